ConfirmDialog wires its two buttons with two nearly identical anonymous click handlers that each run an optional listener and then dismiss. Any change to that click behaviour has to be made twice and can drift. Both buttons should share one handler with unchanged behaviour.

In onCreate, the negative and positive buttons each get their own anonymous View.OnClickListener. Both bodies do the same thing: check the matching listener field for null, call it with the clicked view, then call dismiss(). The only difference is whether negativeListener or positiveListener is read. The duplication is small, but it guards the button contract described at the top of the class: listener first, dismiss second, and a null listener just closes. That contract should live in one place.

The obvious extraction would be a helper that takes the TextView, the label and the listener, and installs a handler capturing that listener. That would quietly change behaviour. Today the handlers read negativeListener and positiveListener when the click happens, not when onCreate runs, so a setPositiveButton call after the dialog is created still swaps the listener used on click. Capturing the listener at setup time would break that. I prefer a single listener held in a field that picks the listener at click time by comparing the clicked view with positive. Any other view falls back to negativeListener. Because it is only installed on those two TextViews, the choice is exact.

The field is an anonymous class created in the initializer. It only touches positive, positiveListener, negativeListener and dismiss() inside onClick, which runs well after onCreate has assigned positive, so there is no ordering issue. The setText lines, the empty-string fallback for null labels, and the bYes/bNo visibility handling below stay exactly as they are. The comment about the listener running before dismiss moves onto the shared handler so it stays true.

Examples. If setPositiveButton("OK", null) was called, clicking positive dismisses only, both now and after the change. If setNegativeButton("Cancel", L) was called, clicking negative runs L.onClick(negative) and then dismisses, same as today. A test should check both orderings and also a listener set after show(), to confirm it is still the one called.

@@ -40,6 +40,23 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * Shared by both buttons. The clicked button's listener is looked up at click time and runs
+     * before dismiss, so it still sees the dialog open; with a null listener a click only closes
+     * the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = (v == positive) ? positiveListener : negativeListener;
+            if(l != null) {
+                l.onClick(v);
+            }
+
+            dismiss();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -84,33 +101,11 @@
         negative = (TextView) findViewById(R.id.negative);
         // A null label is shown as an empty string.
         negative.setText(this.negativeStr==null? "" : this.negativeStr);
-        negative.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener runs before dismiss, so it still sees the dialog open; with a null
-                // listener a click only closes the dialog.
-                if(negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
+        negative.setOnClickListener(buttonClickListener);
 
         positive = (TextView) findViewById(R.id.positive);
         positive.setText(this.positiveStr==null? "" : this.positiveStr);
-        positive.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
+        positive.setOnClickListener(buttonClickListener);
 
         // The divider line is hidden when either button is missing, so it shows only when both
         // buttons are shown.
